When the contact chooser opens for an active member before the contact cache has a map to give, the load ends silently and no contacts are delivered, even if the cache fills a moment later. The load should give the cache a short, bounded chance: check again a few times over roughly a second and a half, and deliver the contacts as soon as they are there. Waiting must not block other code that locks on the fragment, and must stop once the fragment is gone. If the member becomes inactive meanwhile, the usual empty result applies. If nothing turns up, nothing is delivered, as today.

For an active member the load makes exactly one attempt. It takes the fragment's lock, checks that the fragment is added and its activity is not finishing, and reads the cache. A non-null map is posted; a null one sets probe 7 and returns null. The header says the same thing outright: a null map posts nothing. So the whole result depends on whether the cache happens to be filled at the instant of that single read.

That is a weak spot for a background task whose only purpose is to bring contacts to the chooser. A null is different from an empty map: the inactive branch has its own runnable that delivers an empty map, so null most likely means that the cache has nothing to say yet. I infer that from this code, and how the cache decides to return null still has to be checked. If it can also mean a permanent absence, the cost of my reading is a bounded wait and nothing else.

The obvious alternative is to post the empty map when the read gives null. I decide against it. For an active member an empty map is a statement that there are no contacts, and if the load is also used as a refresh, it could probably wipe a list that is already on screen. Reading again is the safer addition: it either finds real data or leaves the outcome exactly where it is now, with nothing posted.

The present condition on the active member becomes the condition of a loop that counts its reads. I settle on four reads with 500 milliseconds between them, which makes three pauses and 1500 milliseconds of waiting at most, plus whatever the reads take. The last read that gives null returns at once, because a pause with no read after it would be pointless. Both numbers are named constants, since they are judgement calls that someone may want to tune.

The place of the pause matters more than its length. The synchronized block exists to serialize the read with other code that locks on the same fragment, and sleeping inside it would keep such code waiting for half a second at a time. So a missing map only sets a local flag inside the block, and the sleep happens after the lock is released. Calling wait on the fragment would also release the lock, but any notify on that object would then cut the pause short, and the fragment is not an object this task owns. A plain sleep outside the block is easier to reason about.

Because the loop goes back to the top after each pause, every check is made afresh. ContactsMultiChooseActivity puts the fragment into its container with a replace transaction, so the fragment can well be gone by the time the pause ends. In that case the next round takes the detached or finishing branch, sets probe 5 and returns without reading again. If the member turns inactive during the pause, the loop condition fails and control reaches the code after it, whose comment says it runs only when the member is not active. That comment stays true, and the load ends as it would have if the member had been inactive from the start.

Take a cache that gives null on the first read and a map with one group, "A", on the second. Under the present lines the first null ends the task and "A" never reaches the chooser. Under the new ones the flag is set, the lock is released, the thread sleeps 500 milliseconds, and the second read finds the map and posts it. With a cache that gives null every time, the present code returns after one read; the new code returns after the fourth, and in both cases nothing is posted. A map that is there on the first read is posted without any pause.

Interruption needs an answer once there is a sleep. If the thread is interrupted while pausing, the helper restores the interrupt flag and reports false, and the load gives up. Carrying on would ignore a request to stop. The other cost is that the background thread stays occupied longer when the map is missing; if tasks share one serial executor, later ones could start up to about a second and a half later, which is why I keep the bound small. The existing probe indices keep their places, and the new branches get none of their own.

A test should pin down the number of reads: one when the map is there at once, two when it appears on the second, four when it never does, with a single post in the first two cases and none in the last. It should also detach the fragment during a pause and expect no further read, switch the member to inactive during a pause and expect the empty map, and check that another thread can take the fragment's lock while the load is pausing. An interrupt during the pause should end the load with the flag still set.

@@ -3,8 +3,10 @@
  * runnables through access$2100. For an active member it reads the map from ContactCache while
  * holding the fragment's lock. That read happens only while the fragment is added and its activity
  * is not finishing, and a non-null map is posted inside $6$1. For an inactive member it posts
- * $6$2, which delivers an empty map. A null map or a detached or finishing fragment posts nothing,
- * and onPostExecute only records a probe.
+ * $6$2, which delivers an empty map. A null map is taken to mean that the cache is not filled yet,
+ * so the read is repeated a few times, with pauses that do not hold the lock. Nothing is posted if
+ * the last read still gives null, if a pause is interrupted, or if the fragment is detached or
+ * finishing. onPostExecute only records a probe.
  */
 package com.taltevo.android.contacts.fragment;
 
@@ -19,6 +21,10 @@
 import org.jacoco.agent.rt.internal_14f7ee5.Offline;
 
 class ContactsMultiChooseFragment$6 extends WeakAsyncTask<Object, Object, Object, Object> {
+    // How often the cache is read before a missing map is accepted as the answer.
+    private static final int MAX_CACHE_READS = 4;
+    // Pause between two cache reads.
+    private static final long RETRY_PAUSE_MILLIS = 500L;
     private static transient boolean[] $jacocoData = null;
     final ContactsMultiChooseFragment fragment;
     
@@ -31,7 +37,9 @@
     @Override
     protected Object doInBackground(final Object target, final Object... array) {
         final boolean[] $jacocoInit = $jacocoInit();
-        if (EntityHelper.isCurrentMemberActive()) {
+        // The member may become inactive during a pause, so this is checked before every read.
+        for (int attempt = 1; EntityHelper.isCurrentMemberActive(); attempt++) {
+            boolean mapMissing = false;
             // Locking on the fragment serializes this read with any other code synchronized on the
             // same fragment instance.
             synchronized (this.fragment) {
@@ -55,9 +63,20 @@
                         return null;
                     }
                     $jacocoInit[7] = true;
+                    if (attempt == MAX_CACHE_READS) {
+                        return null;
+                    }
+                    mapMissing = true;
+                }
+                if (!mapMissing) {
+                    // The fragment is detached or finishing, so there is nobody to wait for.
+                    $jacocoInit[5] = true;
                     return null;
                 }
-                $jacocoInit[5] = true;
+            }
+            // Pause only after the lock is released, so that other code synchronized on the
+            // fragment is not held up.
+            if (!pauseBeforeNextRead()) {
                 return null;
             }
         }
@@ -74,6 +93,23 @@
         $jacocoInit()[12] = true;
     }
 
+    /**
+     * Waits before the next cache read. Must be called without holding the fragment's lock.
+     *
+     * @return false if the thread was interrupted and the load should give up
+     */
+    private static boolean pauseBeforeNextRead() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        }
+        catch (final InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
